The image picker bridge can only open the photo library. Its activity-result handling already covers a camera request code, including cropping the photo, but JavaScript has no way to start the camera, so that part of the module can never be reached. We want a camera entry point that takes the same options and reports through the same kind of one-shot callback as the library picker. It should ask for the camera permission, report cancellation instead of leaving the callback hanging, and give a distinct code when no camera can be started.

The module exposes one React method, launchImageLibrary. It stores the callback, reads allowsEditing, quality, width and height through initParams, asks for storage permissions below Android 10 (Q), and then opens the library. onActivityResult switches on the request code. CODE_GET_IMAGE_FROM_PHONE and CODE_CROP_IMAGE are part of that flow. There is also a CODE_GET_IMAGE_FROM_CAMERA branch that crops ImageUtil.cameraImageUri, or reports ImageUtil.cameraImagePath directly. Nothing in this module ever starts an activity with that request code, though, so from JavaScript the camera half of the switch is dead.

What is missing is a second React method, launchCamera, with the same signature as launchImageLibrary: a ReadableMap of options and a Callback. Reusing the signature means the JavaScript side can switch between the two with no other changes. Both methods share initParams, the single imageCallback slot and callbackImage, so the crop decision, quality and dp-to-px sizing behave the same way. Like the library path, it returns without invoking anything when there is no current activity.

For permissions, the camera always needs Manifest.permission.CAMERA. Below Q it also needs the two storage permissions, because the photo goes into shared storage there. I build the permission array per version and run it through the same RxPermissions request, observed on the main thread. A denial reports -2, which already means a denied permission. I widen the class comment so -2 covers the camera permission too. If the app manifest does not declare CAMERA, the request will probably come back denied, and that still reports -2 rather than crashing. Whether the manifest declares it still has to be checked.

Starting the camera needs a place for the photo. The existing branch reads ImageUtil.cameraImageUri and cameraImagePath, which the utility class probably fills when it opens a camera itself. But no camera-opening helper is called anywhere in this module, and I do not want to guess at one. Instead, openCamera inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name and an image/jpeg MIME type. It passes that content URI as EXTRA_OUTPUT to an ACTION_IMAGE_CAPTURE intent and grants write permission on it. This avoids a file provider, whose authority I cannot see from here. The resulting content URI is also what ImageUtil.cropImage already accepts for the library path, so the crop branch needs no change.

I set ImageUtil.cameraImageUri to the inserted URI and cameraImagePath to null, and start the intent from the current activity with CODE_GET_IMAGE_FROM_CAMERA. The library path routes through the current fragment when the activity is a BaseFragmentActivity. Here I call the activity directly, because the only fragment call I know of goes through ImageUtil. Results from the activity should probably reach the module's registered ActivityEventListener the same way the crop results do when they are started from an activity.

Three failures can happen before the camera opens: no activity, the insert returning null or throwing, and no app handling the capture intent (ActivityNotFoundException). Returning silently in any of these would leave the JavaScript promise or callback unresolved forever. So each one reports a new code, -3, documented in the class comment as "the camera could not be started". A new negative code does not collide with 1, 0, -1 or -2, and callbackImage passes any code through unchanged apart from turning 1 into -1.

When the intent cannot be started, the MediaStore row I inserted would otherwise stay behind as an empty gallery entry. I track it in a private pendingCameraUri field. A small helper deletes that row and clears the field. It deletes only the URI this module inserted, never whatever ImageUtil.cameraImageUri happens to hold. If some other code in the app puts a different URI there, possibly a file-provider URI, the helper leaves it alone, just as the current else branch does.

In the camera branch of onActivityResult, the success path with cropping is untouched. The non-crop path used to hand cameraImagePath straight to callbackImage. For a photo started by launchCamera that path is null at launch, because the file does not exist until the camera writes it. So when cameraImagePath is null, I resolve it from cameraImageUri with UriUtil.getPathFromUri, the same call the library branch uses for its URI. When something else has already set cameraImagePath, that value still wins.

The failure branch currently nulls both shared fields and invokes no callback. Now, for a non-OK result, it first deletes the pending MediaStore row, then clears the fields as before, and then calls callbackImage(0, null), the same cancellation report the library and crop branches give. When the result is RESULT_OK but the URI or the activity is missing, it keeps the old behaviour: the fields are cleared, the photo row is not deleted because a photo may well be in it, and nothing is invoked. I rewrite the comment above the branch, which today says no callback is invoked, to describe this split.

Here is an example. JavaScript calls launchCamera({allowsEditing: false, quality: 80}, cb), the user grants the camera permission, and then backs out of the camera. Today nothing can start the camera at all. With the new code the camera opens and the result arrives with request code 301 and RESULT_CANCELED. The empty row is deleted, both shared fields become null, and cb receives a map with only code 0, because callbackImage gets a null path and code 0 is left as it is.

In a second example the same call ends with RESULT_OK. cameraImageUri is the inserted URI and cameraImagePath is null, so the path comes from getPathFromUri. callbackImage then runs parseDCIMImageToCache with quality 80 and width and height 0, and reports code 1 with fileName, fileSize and uri. If the copy gives no non-empty file, the code becomes -1.

Library behaviour does not change. The launchImageLibrary body, its permissions and the phone and crop branches are untouched, so the existing test that calls launchImageLibrary through the native module gets exactly what it gets today. The only change in the camera branch that a non-camera flow could notice is the new cancellation callback. It fires only while imageCallback is pending and only for request code 301, which this module now issues itself.

One edge case is a launchCamera call that replaces a still-pending library pick. The single-slot comment on imageCallback already says a new call replaces the old callback, and that holds for both methods. Another edge case is rapid repeated camera launches. Each one overwrites pendingCameraUri, so an older abandoned row could survive. That is acceptable, since only one pick can be pending anyway.

Tests should cover launchCamera with a denied permission, reporting -2. They should also cover a simulated camera result with request code 301 and RESULT_CANCELED after a pending launchCamera, reporting 0 exactly once, and a second result with no pending callback invoking nothing. A test that makes the capture intent unresolvable should check for -3 and for the inserted row being gone.

@@ -2,11 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
 
@@ -33,9 +36,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Opens the image library, optionally crops the image, and reports once through a callback. The
- * map holds fileName, fileSize and uri, plus a code: 1 success, 0 cancelled, -1 success but no
- * non-empty file, -2 storage permission denied.
+ * Opens the image library or the camera, optionally crops the image, and reports once through a
+ * callback. The map holds fileName, fileSize and uri, plus a code: 1 success, 0 cancelled, -1
+ * success but no non-empty file, -2 a required permission denied (storage, or camera for the
+ * camera), -3 the camera could not be started.
  */
 public class RNImagePickerModule extends ReactContextBaseJavaModule implements ActivityEventListener {
     private static final String REACT_NAME = "imagePicker";
@@ -58,6 +62,12 @@
     private int quality;
     private int width;
     private int height;
+
+    /**
+     * MediaStore entry that launchCamera created for the photo, deleted again if the photo is
+     * abandoned.
+     */
+    private Uri pendingCameraUri;
 
     public RNImagePickerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -110,6 +120,46 @@
 
 
 
+    /**
+     * Takes a photo with the system camera and reports through the same callback and codes as
+     * launchImageLibrary. The camera permission is always requested; below Android 10 (Q) the
+     * storage permissions are requested as well.
+     */
+    @ReactMethod
+    public void launchCamera(ReadableMap params, Callback imageCallback) {
+        // With no activity, the callback is never invoked.
+        if (getCurrentActivity() == null) {
+            return;
+        }
+        initParams(params);
+        this.imageCallback = imageCallback;
+        UiThreadUtil.runOnUiThread(() -> {
+            String[] permission;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                permission = new String[]{
+                        Manifest.permission.CAMERA,
+                };
+            } else {
+                permission = new String[]{
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                };
+            }
+
+            new RxPermissions(getCurrentActivity())
+                    .request(permission)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(granted -> {
+                        if (granted) {
+                            openCamera();
+                        } else {
+                            callbackImage(-2, null);
+                        }
+                    });
+        });
+    }
+
     private void openImageLibrary(){
         // Opens from the current fragment when the activity hosts fragments, otherwise from the
         // activity itself.
@@ -120,6 +170,58 @@
         }
     }
 
+
+    private void openCamera() {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            callbackImage(-3, null);
+            return;
+        }
+        // The photo is written to a new MediaStore entry, so its content URI can be handed to the
+        // camera app and later to the crop step.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri photoUri = null;
+        try {
+            photoUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            L.v("openCamera insert failed: " + e.getMessage());
+        }
+        if (photoUri == null) {
+            callbackImage(-3, null);
+            return;
+        }
+        pendingCameraUri = photoUri;
+        ImageUtil.cameraImageUri = photoUri;
+        // The file does not exist until the camera writes it, so the path is resolved afterwards.
+        ImageUtil.cameraImagePath = null;
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            activity.startActivityForResult(intent, CODE_GET_IMAGE_FROM_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            deletePendingCameraEntry(activity);
+            ImageUtil.cameraImageUri = null;
+            callbackImage(-3, null);
+        }
+    }
+
+    /**
+     * Deletes the MediaStore entry created by openCamera, if any. URIs set by other code are left
+     * alone.
+     */
+    private void deletePendingCameraEntry(Activity activity) {
+        if (activity != null && pendingCameraUri != null) {
+            try {
+                activity.getContentResolver().delete(pendingCameraUri, null, null);
+            } catch (RuntimeException e) {
+                L.v("deletePendingCameraEntry failed: " + e.getMessage());
+            }
+        }
+        pendingCameraUri = null;
+    }
 
     private void initParams(ReadableMap params) {
         // Defaults are restored first so options from a previous call never carry over. A null or
@@ -190,8 +292,9 @@
 
             case CODE_GET_IMAGE_FROM_CAMERA:
 
-                // On failure the shared camera path and URI are cleared, and no callback is
-                // invoked here.
+                // On failure the shared camera path and URI are cleared. A non-OK result also
+                // deletes the entry launchCamera created and reports cancellation; RESULT_OK
+                // without a URI or an activity invokes nothing.
                 if (resultCode == Activity.RESULT_OK && ImageUtil.cameraImageUri != null && getCurrentActivity() != null) {
 
                     if (needCrop) {
@@ -202,12 +305,22 @@
                         }
                     } else {
                         String imagePath = ImageUtil.cameraImagePath;
+                        if (imagePath == null) {
+                            // Photos from launchCamera only have a URI until the camera has written them.
+                            imagePath = UriUtil.getPathFromUri(activity, ImageUtil.cameraImageUri);
+                        }
                         callbackImage(1, imagePath);
                     }
 
                 }else {
+                    if (resultCode != Activity.RESULT_OK) {
+                        deletePendingCameraEntry(activity);
+                    }
                     ImageUtil.cameraImagePath = null;
                     ImageUtil.cameraImageUri = null;
+                    if (resultCode != Activity.RESULT_OK) { // 用户关闭了相机
+                        callbackImage(0, null);
+                    }
                 }
 
                 break;
